Turning a login result into a session bean always stamps it with the clock at that moment. Callers that already know when the login happened cannot pass that time, so the session and fixed beans of one login can disagree. Allow supplying it, leaving existing calls as they are.

At present `toMemberX` takes only `accountId` and fills the login time of the `MemberXBean` with `DateTimeUtils.getCurrentTimeInMillis()`. `toMemberXFixed`, by contrast, requires the caller to pass a `loginTime`. The two mappings can therefore describe the same login with different times, and the session mapping offers no way to prevent it. Repeated conversion has the same problem, because each call reads the clock again. That matters because `MemberLoginViewModel` publishes the login bean through a `MutableLiveData`, which delivers its last value again to a new observer. An observer that converts on delivery would probably stamp the session later than the real login.

I give `toMemberX` a second parameter, `loginTime`, whose default is the same clock call. A caller could perhaps read the time back from the session bean and hand it to `toMemberXFixed`, but that forces an order on the two conversions and does not help when the time is known beforehand. Making the parameter mandatory would match `toMemberXFixed` more closely, but it would break every call that passes only the account id. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

Suppose a login happens at 1000 and the session is built when the clock reads 1005. Today `toMemberX(id)` stamps 1005, while `toMemberXFixed(1000)` is given 1000. With the new parameter, `toMemberX(id, 1000)` stamps 1000, so both beans can share one value. Calling `toMemberX(id)` at 1005 still stamps 1005, because Kotlin evaluates the default on each call.

I pass `loginTime` through without checking it, so zero or a future value is the caller's responsibility. Three comments have to follow: the file header, the note on `toMemberX`, and the one on `toMemberXFixed`, which says that only there does the caller supply the time. A test should pin down that an explicit time reaches the session bean unchanged, and that omitting it gives a time between clock readings taken before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a member login and maps it into three other shapes: a profile bean, a
- * session bean stamped with the current time, and a fixed bean given an explicit login time. Only
+ * session bean stamped with the current or a given time, and a fixed bean given a login time. Only
  * the session mapping masks the account id, and it chooses phone or email masking by checking
  * whether the id is in number format.
  */
@@ -73,16 +73,21 @@
 }
 
 /**
- * The login time is read from the clock at call time, so calling this twice gives two different
- * timestamps.
+ * Without a loginTime the clock is read at call time, so calling this twice can give two different
+ * timestamps. Pass the time of the login to keep repeated conversions, or the bean from
+ * toMemberXFixed, on the same timestamp.
  */
-fun MemberXLoginBean.toMemberX(accountId: String): MemberXBean {
+@JvmOverloads
+fun MemberXLoginBean.toMemberX(
+    accountId: String,
+    loginTime: Long = DateTimeUtils.getCurrentTimeInMillis()
+): MemberXBean {
     return MemberXBean(
         userId,
         account,
         accountToken,
         memberVersion,
-        DateTimeUtils.getCurrentTimeInMillis(),
+        loginTime,
         etMallAcctId,
         vip,
         vipName,
@@ -99,7 +104,7 @@
 }
 
 /**
- * Unlike toMemberX, the caller supplies the login time, and neither respInfo nor a masked account
+ * Unlike in toMemberX, the login time has no default, and neither respInfo nor a masked account
  * is set.
  */
 fun MemberXLoginBean.toMemberXFixed(loginTime: Long): MemberXFixedBean {
